The app picker can set a clock, calculator or camera app, but there is no way to undo that choice. Once a package name is stored, every tap only replaces it with another, so the user can never go back to having no app chosen, the state they start in. The screen should offer a clearly marked row at the top that removes the stored choice. That row should show as checked when nothing is stored. Picking a real app should keep working as it does now, and the shared list of launchable apps should not change.

Right now onCreate reads the stored package name with preferences.getString(preferenceKey, null). A null result means nothing has been picked, and in that case no row is checked. The only thing that writes to the preference is the click listener, and it always calls putString with a package name taken from apps. So once a user has chosen a clock app, the key holds a package name from then on. The code already treats "no key" as a real, meaningful state, but the UI never lets the user get back to it.

My fix is to put one extra row at the top of the list, before all the apps. Tapping it removes the key through the editor instead of writing a value. I choose removing the key over storing an empty string, because the rest of the program probably reads this preference with a null default, just as this screen does. An empty string would be a third state that readers would have to learn about.

I considered adding a separate clear button or a menu item. The screen is a bare ListView built in code, with no layout file, so there is nowhere natural to put a button. A row inside the single-choice list fits the existing radio-style UI, and it shows the unset state the same way it shows every other state: as a checked row.

The labels list and the apps list are parallel today, and the comment says a click position indexes both. With the new row at index 0, that stops being true. Labels gets the extra entry first, and after it, row p stands for apps.get(p - 1). I rewrite that comment to match. The check loop has to mark row i + 1 for a match at apps index i. The listener has to use position - 1 when position is greater than zero. The comment "then no row is checked" also becomes false, because with a null current value row 0 is now checked. I correct it.

For the row's text I add a small protected method that returns "None" by default. The file uses no string resources, so a plain literal fits the current style, and a subclass can override the method if it wants different wording. The three subclasses only pass a key to the constructor, so they compile unchanged. launchableApps is not touched, so CustomizeControls gets exactly the same sorted list it gets today.

Edge cases. If the stored package has since been uninstalled, current is non-null but matches no app. Nothing gets checked, including the none row, which is the same behaviour as today. That seems right: the user's choice still exists, it just points at a missing app. If several launcher activities share one package, the existing rule still applies. Each setItemChecked in single-choice mode clears the previous check, so the last match wins. The none row is only checked when current is null, so it can never compete with an app row.

Two examples. Say the sorted apps are [Alarm (com.a.clock), Zed (com.z.clock)] and the stored value is com.z.clock. Today the labels are [Alarm, Zed], index 1 is checked, and tapping position 0 stores com.a.clock. After the change the labels are [None, Alarm, Zed] and index 2 is checked. Tapping position 0 removes the key, and tapping position 1 stores com.a.clock. With nothing stored, today's screen checks no row; the new screen checks None.

A test should pin down four things. Tapping row 0 leaves preferences.contains(preferenceKey) false. Tapping row k stores the package of apps.get(k - 1). Row 0 is checked exactly when the key is absent. The checked row for a stored package is its apps index plus one.

@@ -24,8 +24,9 @@
 import unnamed.SharedPrefsProvider;
 
 /**
- * List of the launchable apps; a pick saves the app's package name under preferenceKey and
- * finishes. ChooseClock/Calculator/CameraSettings differ only in the key.
+ * List of the launchable apps under a leading "none" row; a pick saves the app's package name
+ * under preferenceKey, the "none" row removes the key, and either finishes.
+ * ChooseClock/Calculator/CameraSettings differ only in the key.
  */
 public abstract class ChooseAppSettings extends AppCompatActivity {
 
@@ -36,6 +37,13 @@
 
     protected ChooseAppSettings(String preferenceKey) {
         this.preferenceKey = preferenceKey;
+    }
+
+    /**
+     * Label of the first row, which clears the stored choice. Subclasses may override it.
+     */
+    protected CharSequence noneLabel() {
+        return "None";
     }
 
     /**
@@ -55,12 +63,13 @@
         super.onCreate(savedInstanceState);
         final SharedPreferences preferences = SharedPrefsProvider.get(this);
         final List<ResolveInfo> apps = launchableApps(getPackageManager());
-        // Null when nothing has been picked yet; then no row is checked.
+        // Null when nothing has been picked yet; then the "none" row is checked.
         String current = preferences.getString(preferenceKey, null);
 
-        // labels holds one entry per element of apps at the same index, so a click position
-        // indexes both lists.
+        // Row 0 is the "none" row; after it labels holds one entry per element of apps, shifted
+        // by one, so a click position p > 0 stands for apps.get(p - 1).
         List<CharSequence> labels = new ArrayList<>();
+        labels.add(noneLabel());
         for (ResolveInfo app : apps) {
             labels.add(app.loadLabel(getPackageManager()));
         }
@@ -68,18 +77,27 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_single_choice, labels));
+        if (current == null) {
+            listView.setItemChecked(0, true);
+        }
         // Several launcher entries of one package all match. In single-choice mode each check
         // clears the previous one, so the last match stays checked.
         for (int i = 0; i < apps.size(); i++) {
             if (apps.get(i).activityInfo.packageName.equals(current)) {
-                listView.setItemChecked(i, true);
+                listView.setItemChecked(i + 1, true);
             }
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // apply writes to disk in the background, but later reads in this process already see
-            // the new value.
-            preferences.edit().putString(preferenceKey,
-                    apps.get(position).activityInfo.packageName).apply();
+            // the new value. The "none" row removes the key, so readers see null again.
+            SharedPreferences.Editor editor = preferences.edit();
+            if (position == 0) {
+                editor.remove(preferenceKey);
+            } else {
+                editor.putString(preferenceKey,
+                        apps.get(position - 1).activityInfo.packageName);
+            }
+            editor.apply();
             finish();
         });
         setContentView(listView);
